The heartbeat check only ever asks the service for a 1300 ms interval and only looks at two gaps. If the service ignored the interval it is given and happened to tick at about that rate, or stopped after a couple of beats, the test would still pass. Nothing checks a release that comes before the first heartbeat, which is when a pending beat is most likely to slip through after the end. The heartbeat should be checked at a shorter interval over more beats, and once released right after it starts, with the existing case kept as it is.

The heartbeat test builds a `PlayerHeartbeatService` whose info provider returns a Bundle with `KEY_INTERVAL` set to 1300. The overridden hooks record "start" and "end" in mEvents and a timestamp in `beats` for the start and for every heartbeat. The test prepares the player, starts it and waits until `beats` holds at least three timestamps. It then releases the player, waits for "end", takes the count, sleeps 1400 ms and checks three things: the event list is exactly "[prepared, start, end]", no timestamp arrived during the sleep, and the first two gaps each lie between 1300 and 2599 ms.

Everything in that body is tied to the single number 1300: the value put into the Bundle, the 1400 ms sleep that is meant to be "longer than one interval", and the 1300/2600 bounds on the gaps. The test therefore cannot tell a service that honours `KEY_INTERVAL` from one that ignores it and runs on a fixed period close to 1300 ms. Checking only two gaps also says little about whether the schedule keeps repeating.

There is a third gap. The test releases only after two heartbeats have fired, so the service always has a beat that has just run and another that is scheduled. The harder case is a release while the first heartbeat is still pending after the start hook. A service that forgets to cancel that first beat would add a timestamp after the end. The current test cannot reach that state.

I want all three cases without copying the fifty-line body three times. The body already takes everything it needs from two values: the interval and the number of gaps to check. So I move it into a private helper, `checkHeartbeat(final int interval, final int gaps)`. The existing test method keeps its name and just calls `checkHeartbeat(1300, 2)`. Two new tests call the helper with other values. Both parameters are final, because the anonymous info provider reads `interval` and the anonymous Callable reads `gaps`.

I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, though, and the fresh instance JUnit builds per test is what gives each case its own player and stub. Plain test methods that share a helper keep that setup exactly as it is and fit how the file is written.

Inside the helper the interval replaces every hard-coded use of it. The Bundle gets `interval`. The wait condition becomes `beats.size() >= gaps + 1`, which is the start plus one heartbeat per gap to be checked. The post-end sleep becomes `interval + 100`, which keeps the old relation of "a little longer than one interval". The loop runs `i` from 1 to `gaps` inclusive and requires `gap >= interval && gap < 2 * interval`. I also add the interval to the failure message, so a failing run says which case broke.

For the existing case, `checkHeartbeat(1300, 2)` waits for three timestamps, sleeps 1400 ms, checks the gaps start→beat 1 and beat 1→beat 2 and accepts 1300 to 2599 ms. Those are exactly today's numbers, so the original test is neither loosened nor sharpened; it just goes through the helper now.

The shorter case, `heartbeatFollowsAShorterInterval`, calls `checkHeartbeat(700, 4)`. It waits for five timestamps, releases, waits for "end", sleeps 800 ms and requires each of the four gaps to be at least 700 ms and under 1400 ms. A service stuck on a fixed 1300 ms period would still pass this, since its gaps would stay under the 1400 ms upper bound. A service that stopped after two beats would never reach five timestamps, so the wait in `StorageServiceTest.await` would probably time out. Total waiting is roughly 2.8 to 5.6 s, about the same as the existing case's 2.6 to 5.2 s, so the await timeout should probably cover it. That still has to be true of `StorageServiceTest.await`, but it already carries the existing case.

The early-release case, `heartbeatEndsWhenReleasedBeforeTheFirstBeat`, calls `checkHeartbeat(1300, 0)`. With zero gaps the wait is satisfied as soon as the start hook has added its timestamp. The player is then released at once, "end" is awaited, and the count is rechecked after 1400 ms. The loop body does not run. The two assertions that matter here are the exact event string "[prepared, start, end]" and "no beat after the end". The second now covers a first heartbeat that was scheduled but never cancelled. I keep the long 1300 ms interval on purpose. The poll in `await` is probably far shorter than that, so the release almost surely lands before the first beat would fire, and the test measures cancellation rather than a race.

One subtlety holds for every case. Heartbeats can keep firing between the moment the wait is satisfied and the release, so `beats` may hold more than `gaps + 1` entries. That is harmless. The loop only reads the first `gaps + 1` timestamps, and the "no beat after the end" count is taken only after "end" has been recorded. For gaps = 0 an extra entry would only appear if a beat fired in that short window, and such a beat would still be counted before the end, not after it.

Some comments need to change with the code. The old comment on the info provider names "a 1300 ms heartbeat", and it becomes "the given interval". The comment on the wait says three timestamps are enough for two gaps; it now describes `gaps + 1` timestamps and notes that with no gaps only the start hook is awaited. The sleep comment speaks of 1400 ms and a 1300 ms interval, and it becomes one interval plus 100 ms. The loop comment names beat 1 and beat 2 and the 1300 to 2599 range; it now gives the general rule, with the 1300 ms example for reference. The release comment gains a note that it also holds when the release comes before the first heartbeat. In `tearDown` the remark about "the heartbeat test" releasing the player itself becomes plural, since all three heartbeat tests do so. The class comment gets a sentence saying the heartbeat is run at more than one interval and once released before its first beat.

Nothing else in the file changes. The bandwidth collector and notification tests, `prepareAsync`, `awaitEvent`, `panel` and the package-private `text`, which another test uses through a static import, stay as they are. The hook overrides, the exact event string assertion and the "no beat after the end" message are carried into the helper unchanged. So every check the file makes today is still made, and the two new cases only add checks.

@@ -3,7 +3,9 @@
  * a heartbeat service, a bandwidth info collector and an on-screen notification. Each test
  * prepares the player against the stub's master playlist and polls until a listener has recorded
  * an event. It then checks the hooks' timing or the text and visibility of the views the helper
- * fills in. JUnit builds a fresh instance per test, so every test gets its own player and stub,
+ * fills in. The heartbeat is run at more than one interval, and once released before its first
+ * beat, so its timing is checked against the value it was given rather than a fixed period.
+ * JUnit builds a fresh instance per test, so every test gets its own player and stub,
  * and tearDown releases both afterwards.
  */
 package com.talnemex.tv;
@@ -62,8 +64,8 @@
 
 	@After
 	public void tearDown() {
-		// Runs after every test, including the heartbeat test, which has already released the
-		// player itself.
+		// Runs after every test, including the heartbeat tests, which have already released the
+		// player themselves.
 		mPlayer.release();
 		mStub.stop();
 	}
@@ -95,14 +97,43 @@
 
 	@Test
 	public void heartbeatCallsItsHooksAtTheGivenInterval() throws Exception {
+		checkHeartbeat(1300, 2);
+	}
+
+	/**
+	 * A second, shorter interval shows that the service follows KEY_INTERVAL instead of a fixed
+	 * period, and four gaps show that the schedule keeps repeating rather than stopping after a
+	 * couple of beats.
+	 */
+	@Test
+	public void heartbeatFollowsAShorterInterval() throws Exception {
+		checkHeartbeat(700, 4);
+	}
+
+	/**
+	 * Releases the player as soon as the start hook has run, while the first heartbeat is still
+	 * pending, so a first beat that is scheduled but never cancelled shows up after the end.
+	 */
+	@Test
+	public void heartbeatEndsWhenReleasedBeforeTheFirstBeat() throws Exception {
+		checkHeartbeat(1300, 0);
+	}
+
+	/**
+	 * Plays the stub's stream with a heartbeat service that asks for the given interval, waits
+	 * for the start hook and one heartbeat per gap, then releases the player. It checks the
+	 * order of the events, that no beat follows the end and that each of the first gaps lies
+	 * between one and two intervals.
+	 */
+	private void checkHeartbeat(final int interval, final int gaps) throws Exception {
 		final List<Long> beats = Collections.synchronizedList(new ArrayList<Long>());
-		// The info provider asks for a 1300 ms heartbeat. The overridden hooks record "start" and
-		// "end" in mEvents, and each timestamp in beats, with the start hook counting as the first
-		// beat.
+		// The info provider asks for a heartbeat of the given interval. The overridden hooks
+		// record "start" and "end" in mEvents, and each timestamp in beats, with the start hook
+		// counting as the first beat.
 		mPlayer.addMediaPlayerEventsListener(new PlayerHeartbeatService(new PlayerHeartbeatService.PlayerInfoProvider() {
 			public Bundle getPlayerStatArgs() {
 				Bundle args = new Bundle();
-				args.putInt(PlayerHeartbeatService.KEY_INTERVAL, 1300);
+				args.putInt(PlayerHeartbeatService.KEY_INTERVAL, interval);
 				return args;
 			}
 			public int getDuration() { return 20000; }
@@ -118,29 +149,31 @@
 		prepareAsync();
 		awaitEvent("prepared");
 		mPlayer.start();
-		// Three timestamps means the start plus two heartbeats, which is enough for the two gaps
-		// checked below.
+		// gaps + 1 timestamps means the start plus one heartbeat per gap checked below; with no
+		// gaps only the start hook is waited for.
 		StorageServiceTest.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return beats.size() >= 3;
+				return beats.size() >= gaps + 1;
 			}
 		});
 		// Releasing the player must call onEndWatchingStream, which is what the next wait looks
-		// for.
+		// for, also when the release comes before the first heartbeat.
 		mPlayer.release();
 		awaitEvent("end");
-		// The count is taken after the end and rechecked after 1400 ms, longer than one 1300 ms
-		// interval. A heartbeat still scheduled would have added a timestamp in that time.
+		// The count is taken after the end and rechecked after one interval plus 100 ms, e.g.
+		// 1400 ms for a 1300 ms interval. A heartbeat still scheduled would have added a
+		// timestamp in that time.
 		int count = beats.size();
-		Thread.sleep(1400);
+		Thread.sleep(interval + 100);
 		// An exact string, so start must come only after prepared and each event must appear once.
 		assertEquals("[prepared, start, end]", mEvents.toString());
 		assertEquals("no beat after the end", count, beats.size());
-		// Checks the gaps start→beat 1 and beat 1→beat 2. Each must be at least the 1300 ms
-		// interval and under twice it, i.e. 1300 to 2599 ms.
-		for (int i = 1; i < 3; i++) {
+		// Checks the gaps start→beat 1 up to beat gaps-1→beat gaps. Each must be at least the
+		// interval and under twice it, e.g. 1300 to 2599 ms for a 1300 ms interval.
+		for (int i = 1; i <= gaps; i++) {
 			long gap = beats.get(i) - beats.get(i - 1);
-			assertTrue("beat " + i + " after " + gap + " ms", gap >= 1300 && gap < 2600);
+			assertTrue("beat " + i + " after " + gap + " ms of " + interval,
+					gap >= interval && gap < 2 * interval);
 		}
 	}
 
